The description written beside a product in a drawing consists of its type and nothing else. Two fittings of the same type but different diameter look alike, and the article number needed for ordering has to be looked up in the catalog. A view should be able to ask for the diameter, the article number or both below the type. A reducing fitting should show both diameters, and a value the product does not have should leave no gap. The product's reported extent should cover the height of the extra lines. Drawings that ask for nothing extra must stay as they are.

When descriptions are switched on, `drawElement` writes one string: the text looked up under "PRODUCT_TYPE_" plus `getType()`. That names the kind of fitting but not which one it is. A position with the same type in diameters 16 and 20 shows the same words twice, although the product itself can answer `getD()`, `getD2()` and `getArticleNumber()`. The gap is only in the drawing: the values are there and never reach it.

The switch is a plain boolean, `setDescriptionEnabled`, and its meaning should not move. Whoever turns it on today expects the type and probably has a layout that leaves room for one line. So I keep the switch as it is and add a second, independent choice of details, which defaults to none. With that default the drawing gets the same string at the same coordinates as now.

For the choice itself I use two constants that combine with a bitwise or, held in one int. Two more boolean setters would also work, but the details are picked together by a view, and one value is easier to hand from a view to each product it shows. A third constant with value 0 names the default, so a caller can go back to the type alone without writing a bare zero.

Simply appending the values to the type text would take less code, but it makes the line long. The text starts at `mX + mPosNumberOffsetX`, half a symbol to the left of the insertion point in the x direction, and runs right from there. An article number behind a translated type name would easily run into the next fitting. Separate lines below the type keep the text narrow, and the first line does not have to move.

The spacing must follow the drawing scale. The class comment says the symbol height is divided by the scale and halved again on paper, so a fixed pixel distance would collapse or spread as the user zooms. I derive the distance from the size of `mFont`, the font the text is drawn with: 1.2 font sizes from one baseline to the next. The type's baseline stays at twice the symbol height below the insertion point, and each detail follows one step further down.

Take a product at (100, 50) with a symbol height of 10, a font size of 10 and a `mPosNumberOffsetX` of -20. Today the type is drawn at (80, 70) and that is all. With both details chosen, a diameter of 16 and an article number, the type is still at (80, 70), the diameter is at (80, 82) and the article number at (80, 94). With no details chosen there is only the line at (80, 70), as before.

The extent has to change with it. `calculateExtremeValues` passes `mY + mShapeHeight` as the lower bound, which is 60 in this example. That already ignores the type line at 70, and two further lines would make the error much larger, so anything that fits the view to the extents would probably cut them off. When detail lines really are drawn, the bound becomes the last baseline plus a quarter of the font size for descenders: 50 + 20 + 24 + 2.5, cast to 96.

On paper the same product, with height and font size both at 5, gives a type baseline 10 below the insertion point and detail baselines at 16 and 22. The bound is then 50 + 10 + 12 + 1.25, which is cast to 73. Since height and font shrink together, the proportions hold without a separate rule for paper.

I leave the bound at `mShapeHeight` when no detail line appears, even though the type line sticks out below it. Correcting that would change the extent of every drawing that shows descriptions today, which nobody asks for here. The width of the text is not counted either: it needs font metrics, and the present extent ignores it for the type as well. Only the height grows, and only for those who choose details.

Missing values need care. `getD2()` is documented as 0 when a product has no second diameter, and I treat 0 in `getD()` the same way. A product without a diameter gets no diameter line, and an empty or null article number gets no line either; whatever follows moves up instead of leaving a hole. The extent counts the lines actually produced, so a chosen detail with no value behind it does not enlarge it.

For a reducing fitting both diameters matter, because the second is what the user picks it by; the connection panel reads `getD2()` for the outgoing steel. With 20 and 16 the line reads "Ø 20/16". If a product reports the same number twice, the slash would only suggest a reduction that is not there, so that case prints "Ø 16" once. I write the sign as a Unicode escape so that the source encoding cannot spoil it.

The class is Serializable, and products are probably stored with their positions. Which details a view shows is a property of the view, not of the steel, so the new field is transient and the stored form does not gain an entry. After reading, it is 0, which is exactly the default of type only, so no extra code is needed. The consequence is that a view must choose its details again after loading, and the field comment says it is not stored.

Some subclasses go their own way. `ASteel` has its own `drawElement` and its own `calculateExtremeValues`, so whether a steel can show details depends on those and has to be checked separately; the need here is about the fittings. One weakness remains: at 90 degrees the steel runs downwards from the insertion point, so the lines below can cross it. The type line has that problem already, and moving it would alter existing drawings.

A test should draw a product with a diameter and an article number into a recording Graphics2D and check the strings and coordinates for no details, each detail alone and both. It should cover equal and different second diameters, a zero diameter and an empty article number. For the extent, it should pin 60 without details and 96 with both in the example above, and 60 again when details are chosen but the description is switched off. A serialization round trip should come back with no details chosen.

@@ -40,6 +40,10 @@
  * mShapeHeight are SYMBOL_WIDTH and SYMBOL_HEIGHT divided by the drawing scale (half of that on
  * paper), and refreshShape() rebuilds the outline whenever the scale changes.
  * <p>
+ * <b>Description.</b> On demand the type of the product is written below its symbol, followed by
+ * the details chosen with setDescriptionDetails, one to a line: the diameter (both diameters of a
+ * reducing fitting) and the article number. A detail the product has no value for is left out.
+ * <p>
  * <b>Chain.</b> The steels of a position form a chain (getPrevious/getNext) around the root steel
  * "sr"; the fitting at the begin belongs to the first steel of the chain, the one at the end to the
  * last.
@@ -53,6 +57,13 @@
 	protected static final float SYMBOL_HEIGHT = 10.0f;
 	/** On paper a symbol is drawn at this part of its screen size. */
 	private static final double PAPER_FACTOR = 0.5;
+
+	/** The details of a description, to be combined with |; see setDescriptionDetails. */
+	public static final int DESCRIPTION_TYPE_ONLY = 0;
+	public static final int DESCRIPTION_DIAMETER = 1;
+	public static final int DESCRIPTION_ARTICLE_NUMBER = 2;
+	/** Distance between two lines of a description, in font sizes. */
+	private static final float DESCRIPTION_LINE_SPACING = 1.2f;
 
 	// ---- catalog values
 	private String mArticleNumber = "";
@@ -93,6 +104,8 @@
 	private int mShapeAngle = 0;
 	private boolean mPosNumberDisabled = false;
 	private boolean mDescriptionEnabled = false;
+	/** The details shown in the description; a choice of the view, not stored with the product. */
+	private transient int mDescriptionDetails = DESCRIPTION_TYPE_ONLY;
 	private String mSteelType = null;
 
 	// ---- chain
@@ -338,9 +351,22 @@
 		mPosNumberDisabled = pDisabled;
 	}
 
-	/** True: the type of the product is written beside it. */
+	/** True: the type of the product is written beside it, with the chosen details below. */
 	public void setDescriptionEnabled(boolean pEnabled) {
 		mDescriptionEnabled = pEnabled;
+	}
+
+	/**
+	 * Chooses what is written below the type while the description is enabled:
+	 * DESCRIPTION_DIAMETER, DESCRIPTION_ARTICLE_NUMBER or both (combined with |);
+	 * DESCRIPTION_TYPE_ONLY, the default, for nothing.
+	 */
+	public void setDescriptionDetails(int pDetails) {
+		mDescriptionDetails = pDetails;
+	}
+
+	public int getDescriptionDetails() {
+		return mDescriptionDetails;
 	}
 
 	/** True when the product has a symbol to draw (after createShape). */
@@ -395,7 +421,20 @@
 	@Override
 	public void calculateExtremeValues(double pScale) {
 		setMinMaxX((int) (mX - mCosRotateAngle * mShapeWidth), (int) mX);
-		setMinMaxY((int) (mY - mSinRotateAngle * mShapeWidth - mShapeHeight), (int) (mY + mShapeHeight));
+		setMinMaxY((int) (mY - mSinRotateAngle * mShapeWidth - mShapeHeight), (int) (mY + getExtentBelow()));
+	}
+
+	/**
+	 * The extent of the product below its insertion point: the symbol height, or down to the last
+	 * detail line of the description if there is one.
+	 */
+	private float getExtentBelow() {
+		int details = mDescriptionEnabled ? getDescriptionDetailLines().size() : 0;
+		if (mProductShape == null || details == 0) {
+			return mShapeHeight;
+		}
+		// a quarter of the font size for the descenders of the last line
+		return getDescriptionBaseline(details) + mFont.getSize2D() / 4.0f;
 	}
 
 	/** Draws the product at its insertion point, turned by its angle. */
@@ -413,11 +452,45 @@
 			drawPosNumber(pG2D);
 		}
 		if (mDescriptionEnabled) {
-			pG2D.setColor(Color.black);
-			pG2D.setFont(mFont);
-			pG2D.drawString(ATextResource.getText("PRODUCT_TYPE_" + getType()), (float) (mX + mPosNumberOffsetX),
-				(float) (mY + 2.0f * mShapeHeight));
-		}
+			drawProductDescription(pG2D);
+		}
+	}
+
+	/** Writes the type of the product and, below it, the chosen details. */
+	private void drawProductDescription(Graphics2D pG2D) {
+		float x = (float) (mX + mPosNumberOffsetX);
+		pG2D.setColor(Color.black);
+		pG2D.setFont(mFont);
+		pG2D.drawString(ATextResource.getText("PRODUCT_TYPE_" + getType()), x,
+			(float) (mY + getDescriptionBaseline(0)));
+		int line = 1;
+		for (String detail : getDescriptionDetailLines()) {
+			pG2D.drawString(detail, x, (float) (mY + getDescriptionBaseline(line++)));
+		}
+	}
+
+	/** The distance of a description line from the insertion point; line 0 is the type. */
+	private float getDescriptionBaseline(int pLine) {
+		return 2.0f * mShapeHeight + pLine * DESCRIPTION_LINE_SPACING * mFont.getSize2D();
+	}
+
+	/** The chosen details the product has a value for, one string for each line. */
+	private Vector<String> getDescriptionDetailLines() {
+		Vector<String> lines = new Vector<String>();
+		if ((mDescriptionDetails & DESCRIPTION_DIAMETER) != 0 && getD() > 0) {
+			String diameter = "\u00D8 " + getD();
+			if (getD2() > 0 && getD2() != getD()) {
+				diameter += "/" + getD2();
+			}
+			lines.add(diameter);
+		}
+		if ((mDescriptionDetails & DESCRIPTION_ARTICLE_NUMBER) != 0) {
+			String articleNumber = getArticleNumber();
+			if (articleNumber != null && articleNumber.length() > 0) {
+				lines.add(articleNumber);
+			}
+		}
+		return lines;
 	}
 
 	/** Draws the product as a symbol at the origin (symbol help): a steel on its right, then the product. */
